FieldSelector accepts any byte, so a mistyped selector number silently yields p4, and an int selector needs a cast that can wrap to another value. Offer a way to create one from a plain int that rejects numbers without a value of their own, leaving existing byte construction unchanged.

The only way to build a FieldSelector today is the constructor that takes a byte and stores it in kind unchecked. The switch ends in a default branch that returns s.p4, and its comment says it covers 29 to 127 and every negative byte. One value therefore has 227 selectors that all mean the same thing, and a wrong number looks like a legitimate request for p4. The byte parameter makes this worse: a caller holding an int has to cast, and the cast drops the high bits before the constructor sees anything.

Two numbers show the effect. With 30, new FieldSelector((byte) 30) builds happily and b returns s.p4. With 260, the cast gives 4, so the object quietly reads whatever selector 4 picks. Under the new of(int), both throw IllegalArgumentException at the point of creation, and the message carries the number as the caller wrote it. of(28) still leads to s.o4 and of(29) to s.p4.

I could make the constructor throw, or make the default branch throw, but either would break code that reaches p4 through some other byte, and there is probably no cheap way to be sure none does. A static factory beside the constructor leaves that route exactly as it is. Taking an int matters as much as the check itself, because a check on a byte would come too late for 260. I treat 29 as the one accepted selector for p4, since it is the first number the default branch covers and follows directly after case 28.

The upper limit becomes a private constant, LAST_KIND, which has to move whenever a case is added, so the comment at the default branch should say so. The switch itself does not change. A test should pin the edges: of(0) and of(29) succeed with the matching kind, while of(-1), of(30) and of(260) throw. It should also confirm that new FieldSelector((byte) 30) still returns p4.

@@ -13,8 +13,23 @@
      */
     public final byte kind;
 
+    /** Highest selector that of accepts. It is the one that stands for p4. */
+    private static final int LAST_KIND = 29;
+
     public FieldSelector(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Creates a selector from an int, so that callers need no cast. Unlike the constructor, this
+     * accepts only 0 to 29 and throws IllegalArgumentException for any other number.
+     */
+    public static FieldSelector of(int kind) {
+        // The check runs before the cast, which would otherwise turn 260 into 4.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to " + LAST_KIND + ": " + kind);
+        }
+        return new FieldSelector((byte) kind);
     }
 
 
@@ -115,7 +130,8 @@
             case 28:
                 s.getClass();
                 return s.o4;
-            // This branch covers 29 to 127 as well as every negative byte value.
+            // This branch covers 29 to 127 as well as every negative byte value. Of these, the of
+            // method lets only 29 through. Raise LAST_KIND when adding a case above.
             default:
                 s.getClass();
                 return s.p4;
